In multiple-choice mode the chosen flags are tied to row positions, not to tags. Once a search query narrows the list, every shown row reads the flag that belonged to whatever tag used to sit at that position. Chosen marks then land on the wrong tags, and choices made while filtered get lost or misplaced. Choices should follow their tag through any query, and flipping a shown row should mark that row's tag. Callers should also be able to ask which tag texts are chosen, including tags the current query hides, without tracking positions themselves.

Today the adapter keeps two lists: `tags`, the full list the caller passed in, and `filtedTags`, the rows actually shown. In `getView`, when `multipleChooser` is on, the row at position i is painted chosen or not from `selectedItems.get(i)`. The filter builds `results` by walking `tags` and keeping the matches, then `publishResults` replaces `filtedTags` with that list. No other state changes, so nothing records which index in `tags` a shown row came from.

That is the root of the problem. Before any query, row i and tag i are the same thing, so reading `selectedItems.get(i)` works. After a query they are not. Take `tags` = ["Beach", "Forest", "Bench"] with `selectedItems` = [false, true, false], so only "Forest" is chosen. With the query "be" the loop keeps "Beach" (index 0) and "Bench" (index 2), and the shown rows become ["Beach", "Bench"]. Row 1, "Bench", then reads `selectedItems.get(1)`, which is true, so "Bench" is drawn as chosen while "Forest" is hidden. The user sees a choice they never made.

The adapter also gives callers no help. A caller that wants to flip the flag of a tapped row gets only the shown position from the list. It cannot turn that into an index in `tags`, because the mapping is thrown away inside the filter. Writing the flag at the shown position puts it on the wrong tag, the same way reading does.

So the fix has to keep, for every shown row, its index in `tags`, and every flag lookup has to go through that index. I'll add a parallel `ArrayList<Integer> filtedPositions` next to `filtedTags`. It is null while the shown list is `tags` itself, and in that state row i means tag i. A small public `getTagPosition(int i)` turns a shown position into a tag index, so `getView` and the new toggle share one rule and callers can use it too.

The filter has to produce that list, and it has to hand it over together with the rows. `performFiltering` runs off the UI thread and returns a single `FilterResults` with one `values` object. So I'll put both lists in a small holder, `FilterPass`, with `rows` and `positions`, and `publishResults` will unpack it on the UI thread. Writing `filtedPositions` from inside `performFiltering` would be wrong: the background thread would change the mapping while `getView` could still be drawing the old rows. Sending both through `values` keeps them in step, because the existing comment's point holds. The swap and `notifyDataSetChanged` happen together on the UI thread.

Another design the code suggests is to match flags by tag text, for example by rebuilding `selectedItems` for the filtered rows each time or keying flags by string. Rebuilding per pass would make the caller's list mean something different after every query, and it would drop the choices for hidden tags. Keying by text breaks when two tags have the same text, and it would mean replacing the public `ArrayList<Boolean>` getter and setter. Keeping `selectedItems` as one flag per entry of `tags` leaves `getSelectedItems` and `setSelectedItems` unchanged in signature. Before any query the meaning is also unchanged, since shown rows and tags line up then.

What the filter matches does not change. The loop still lower-cases both sides and tests the same condition. For each kept entry it now also records `i` in a `positions` list. In the non-empty branch the pass gets `results` and `positions`. In the empty or null branch it gets `tags` itself and a null `positions`, which is the same "restore the full list itself" behaviour as today. `count` is set as before in both branches. The `tags == null` fallback at the top stays where it is. If it ever triggers, the copy becomes `tags` and the empty branch hands that same list over, so a null `positions` still means identity.

For the caller side, I'll add `toggleSelectedItem(int i)`. It takes a shown position, maps it through `getTagPosition`, flips that flag in `selectedItems` and redraws. I'll also add `getSelectedTags()`, which walks `tags` and `selectedItems` together and returns the texts whose flag is set, in `tags` order, including the hidden ones. That accessor returns an empty list when `selectedItems` is null and stops at the shorter of the two lists, because it is read-only and may be called before multiple choice is set up. `toggleSelectedItem` does not get such a guard. Like `getView` in this mode, it relies on the documented precondition that `selectedItems` is set first.

With the example above and the new code, the query "be" gives rows ["Beach", "Bench"] and positions [0, 2]. Row 1 reads `selectedItems.get(2)`, which is false, so "Bench" is drawn plain. "Forest" keeps its flag while hidden, and `getSelectedTags()` returns ["Forest"]. If the user then taps row 1, `toggleSelectedItem(1)` sets `selectedItems[2]` to true. Clearing the query publishes `tags` with null positions, and rows "Forest" and "Bench" are both drawn chosen at rows 1 and 2. Under the present code the same tap sequence would have flipped `selectedItems[1]`, un-choosing "Forest" instead.

The single highlighted row, `selected`, is left alone on purpose. It is a position in the shown list, and one caller sets it from the list position and reads it back. Changing what `getSelected` returns would change what that caller gets, and this task is only about the multiple-choice flags. `getItem`, `getCount` and the `getFilter().filter(...)` calls behave exactly as before, so the callers that filter and read items by shown position are unaffected.

Several comments become false and need mending. The file header says each row has a chosen flag, that `publishResults` swaps "that list" in, and that `selectedItems` must be at least as long as the shown rows because of `selectedItems.get(i)`. Now the flags are per tag, the swap covers rows and indexes, and the list must be at least as long as `tags`. For an unfiltered adapter that is the same length, but it is stricter once a caller sets flags after a query has narrowed the rows. The javadoc on `selectedItems` says "one flag per shown row" and must say one flag per entry of `tags`. The comment in `publishResults` about the list swap must mention both lists. I'll also note in `getView` why the lookup goes through the tag index.

Edge cases: `getTagPosition` with a null `filtedPositions` returns `i` unchanged, which covers both the state right after construction and the state after an empty query. A query that matches nothing gives empty rows and empty positions, so `getView` is never asked for a row and nothing is read. Duplicate tag texts are handled correctly because indexes are recorded, not texts. `FilterPass` is a static nested class with package access. The anonymous `Filter` can reach it, and no outside code depends on `filterResults.values` being a list, since only this adapter's own `publishResults` reads it.

A test should pin down the example above. Build the adapter on ["Beach", "Forest", "Bench"] with flags [false, true, false] and publish the "be" query. Check that `getTagPosition(1)` is 2 and that `getSelectedTags()` is ["Forest"]. Toggle row 1 and check that `selectedItems` is [false, true, true]. Then publish an empty query and check that `getTagPosition(2)` is 2 again and `getCount()` is 3. A second case should check that an empty query publishes the very same `tags` instance, so later edits the caller makes to its own list still show up.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of text tags in which one row can be highlighted and, in multiple-choice mode, each
- * row has a chosen flag. getView reads from filtedTags, which starts as the same list as tags. The
- * Filter from getFilter builds a new list from tags on each query, and publishResults swaps that
- * list in and redraws. Before turning on multipleChooser, callers must set a selectedItems list at
- * least as long as the shown rows, because getView reads selectedItems.get(i) for every row in
- * that mode.
+ * tag has a chosen flag. getView reads from filtedTags, which starts as the same list as tags. The
+ * Filter from getFilter builds a new list from tags on each query, together with the index in tags
+ * of every row it keeps, and publishResults swaps both in and redraws. Chosen flags belong to tags
+ * rather than to shown rows, so they stay with their tag when the query changes. Before turning on
+ * multipleChooser, callers must set a selectedItems list at least as long as tags, because getView
+ * reads the flag of every shown row's tag in that mode.
  */
 package com.norrelin.googlephotostv.adapter;
 
@@ -35,6 +36,11 @@
      * whichever list publishResults receives.
      */
     ArrayList<String> filtedTags;
+    /**
+     * Index in tags of each shown row, in row order. Null while filtedTags is tags itself, in which
+     * case row i shows tag i.
+     */
+    ArrayList<Integer> filtedPositions;
         Context context;
     /**
      * Position of the highlighted row in the shown list. -1 means no row, since no row index is
@@ -42,8 +48,9 @@
      */
     int selected=-1;
         /**
-         * One flag per shown row, read only when multipleChooser is true. It stays null until
-         * setSelectedItems is called.
+         * One flag per entry of tags, in the same order, read only when multipleChooser is true.
+         * A shown row uses the flag of its tag, so filtering does not move flags between rows. It
+         * stays null until setSelectedItems is called.
          */
         ArrayList<Boolean> selectedItems;
 
@@ -57,6 +64,50 @@
 
     public void setMultipleChooser(boolean multipleChooser) {
         this.multipleChooser = multipleChooser;
+    }
+
+    /**
+     * Index in tags of the shown row at position i. Before any query, and after an empty one, the
+     * two are the same.
+     */
+    public int getTagPosition(int i) {
+        if (filtedPositions == null)
+            return i;
+        return filtedPositions.get(i);
+    }
+
+    /**
+     * Flips the chosen flag of the shown row at position i and redraws. The flag is stored for the
+     * row's tag, so it stays with that tag when the query changes.
+     */
+    public void toggleSelectedItem(int i) {
+        int position = getTagPosition(i);
+        selectedItems.set(position, !selectedItems.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Texts of the tags whose flag is set, in the order of tags, including tags the current query
+     * hides. Empty when no flags have been set.
+     */
+    public ArrayList<String> getSelectedTags() {
+        ArrayList<String> chosen = new ArrayList<String>();
+        if (selectedItems == null)
+            return chosen;
+        for (int i = 0; i < tags.size() && i < selectedItems.size(); i++) {
+            if (selectedItems.get(i))
+                chosen.add(tags.get(i));
+        }
+        return chosen;
+    }
+
+    /**
+     * What one filter pass hands to publishResults: the rows to show and, for each, its index in
+     * tags. positions is null when rows is tags itself.
+     */
+    static class FilterPass {
+        ArrayList<String> rows;
+        ArrayList<Integer> positions;
     }
 
     public TagAdapter(ArrayList<String> tags, Context context) {
@@ -112,7 +163,9 @@
             // Outside multiple-choice mode, the row's outer background and text colour are left as
             // they were.
             if(multipleChooser){
-                if(selectedItems.get(i)){
+                // The flag is looked up through the row's index in tags, so a filtered list still
+                // shows each tag's own choice.
+                if(selectedItems.get(getTagPosition(i))){
                     view.setBackgroundResource(R.drawable.selected_rect_round);
                     proItem.setTextColor( ContextCompat.getColor(context,R.color.white));
                 }
@@ -135,6 +188,8 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults oReturn = new FilterResults();
                 ArrayList<String> results = new ArrayList<String>();
+                ArrayList<Integer> positions = new ArrayList<Integer>();
+                FilterPass pass = new FilterPass();
                 // If tags is null, a copy of the shown rows becomes the source list.
                 if (tags == null)
                     tags = new ArrayList<String>(filtedTags);
@@ -149,14 +204,20 @@
                             String filterableString = tags.get(i);
                             if (filterableString.toLowerCase().contains(filterString.toString())|| filterableString.toLowerCase().equalsIgnoreCase("")) {
                                 results.add(tags.get(i));
+                                positions.add(i);
                             }
                         }
-                        oReturn.values = results;
+                        pass.rows = results;
+                        pass.positions = positions;
+                        oReturn.values = pass;
                         oReturn.count = results.size();
                 }
                 else {
-                        // An empty or null query restores the full tags list itself.
-                        oReturn.values = tags;
+                        // An empty or null query restores the full tags list itself, where row i
+                        // is tag i.
+                        pass.rows = tags;
+                        pass.positions = null;
+                        oReturn.values = pass;
                         oReturn.count = tags.size();
                 }
                 return oReturn;
@@ -164,9 +225,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Android runs this on the UI thread after performFiltering, so the list swap and
-                // the redraw happen together.
-                filtedTags = (ArrayList<String>) filterResults.values;
+                // Android runs this on the UI thread after performFiltering, so the swap of the
+                // rows and their tag indexes and the redraw happen together.
+                FilterPass pass = (FilterPass) filterResults.values;
+                filtedTags = pass.rows;
+                filtedPositions = pass.positions;
                 notifyDataSetChanged();
             }
         };
